The dialog helpers show a dialog and hand nothing back. A caller that opens a confirmation cannot close it from code later, for example when the condition it asked about resolves on its own or when the screen is leaving. The dialog then stays up, or is leaked with its window.

Every variant should give the caller the dialog it put on screen. When the activity is finishing or destroyed and nothing is shown, the caller should get nothing back. Existing calls that ignore the result must keep working, and the buttons, labels and dismissal behaviour must stay exactly as they are today.

A second problem is that the same builder setup is copied into every variant. That copying should go away as part of this work.

Today each public method in DialogHelper builds a CustomDialog through CustomDialog.Builder, calls show, and returns void. The Dialog object exists only inside the method. The custom-negative and single-button variants assign it to a local only so they can call setCanceledOnTouchOutside(false). The dismiss-only variant does not even keep it, because it chains customBuilder.create().show(). Once the method returns, nobody holds a reference to the window that was just opened. A caller that wants to dismiss the dialog programmatically has no way to do so. That covers a confirmation that becomes moot, a state change that makes the question stale, or cleanup before the activity goes away.

The cause is the void return type, made worse by the structure of the class. Three methods each repeat the same opening sequence: create the builder, set the message, set the title only when TextUtils.isEmpty(title) is false, and set the positive button. Adding a return value to each copy by hand would touch three near-identical blocks and make them drift further. So I want to do both at once. One private method starts the builder with message, optional title and positive button, and every public method finishes from there and returns the dialog it shows.

I considered two alternatives. The first is handing the Builder back to callers and letting them create and show. That pushes the activity-state check and the touch-outside setting onto every caller, which defeats the purpose of the helper. The second is keeping a static reference to the last shown dialog inside the helper. That would hold an Activity context past its lifetime and breaks as soon as two dialogs are open. Returning the Dialog is the smallest contract that solves the need. It also lets the caller decide how long to keep it.

For the showDialog variants, the activity check stays the same in meaning but changes form. Instead of wrapping the body in if (!activity.isDestroyed() && !activity.isFinishing()), the method returns null early when activity.isDestroyed() || activity.isFinishing(). The null is the signal that nothing was shown, and the javadoc and the class comment need to say so. The two delegating overloads simply return what the fuller overload returns. The shortest one still passes a null title, and the custom-negative one still passes "取消" as the label.

showDialogNoCancelBtn has no activity-state check today. Its comment explicitly says so, and I keep that as it is. It is a separate question from this task, and quietly adding a check there would change what that method does on a dying activity. It therefore always returns the created dialog, never null, and its comment stays true. It also keeps setCanceledOnTouchOutside(false) before show.

I need to keep the call order exactly. Today the order is builder, setMessage, optional setTitle, setPositiveButton, setNegativeButton, create, optional setCanceledOnTouchOutside(false), show. The shared builder method covers the first four steps in the same sequence. Each public method then adds its negative button, if it has one, and creates and shows. The dismiss-only variant still gets its anonymous listener that calls dialog.dismiss(), and it still does not touch setCanceledOnTouchOutside. So it keeps whatever default the dialog has for outside touches. The custom-negative variant still passes negativeBtn and negativeOnClickListener straight through. I call the builder setters as plain statements, as the file does now. They probably return the builder, but nothing here needs to rely on that.

Changing void to Dialog is source compatible: any existing statement call such as DialogHelper.showDialog(activity, msg, "确定", listener) still compiles and simply discards the result. Already-compiled classes would need recompiling against the new signatures. Within one app build that happens anyway. The public method names and parameter lists stay identical, so overload resolution does not change either.

Two examples make the difference concrete. Take a live activity and the call showDialog(activity, "Delete?", "", "OK", listener). Today it shows a dialog with no title set and the negative button labelled "取消", and returns nothing. After the change, it shows the same dialog and returns it. Calling isShowing() on the result gives true, and calling dismiss() on it closes the window. Now take an activity for which isFinishing() is true and the call showDialog(activity, "Delete?", "Confirm", "OK", pos, neg). Today it does nothing and returns nothing. After the change, it still builds and shows nothing, and returns null.

Callers that start keeping the result have to handle null for the showDialog variants. That is the one new thing they must account for, and the javadoc states it on each overload. I do not add any dismiss-on-destroy logic inside the helper. Deciding when to close is exactly what the returned dialog lets the caller do, and guessing at it here would change today's behaviour.

A test should pin down several things. With a finishing or destroyed activity, every showDialog overload returns null and no dialog is shown. With a live activity, each overload returns a non-null dialog that is showing, and dismissing it closes it. The dismiss-only negative button still closes the dialog without invoking the caller's listener. The custom-negative and single-button variants still refuse dismissal by outside touch. showDialogNoCancelBtn still returns a dialog without consulting the activity state. A check that the title is left unset for null and empty strings guards the shared builder method.

@@ -1,9 +1,10 @@
 /*
  * Shows confirmation dialogs built through CustomDialog.Builder with a message, an optional title
  * and one or two buttons. The shorter showDialog overloads pass fixed values on to fuller ones,
- * and the default negative label is "取消". The showDialog variants do nothing when the activity is
- * finishing or already destroyed. The two-button variant with a custom negative listener and the
- * single-button variant also turn off dismissal by touching outside the dialog.
+ * and the default negative label is "取消". Every variant returns the dialog it shows, so the
+ * caller can dismiss it later. The showDialog variants show nothing and return null when the
+ * activity is finishing or already destroyed. The two-button variant with a custom negative
+ * listener and the single-button variant also turn off dismissal by touching outside the dialog.
  */
 package com.gartetro.androidtv.utils.ui;
 
@@ -15,78 +16,94 @@
 public class DialogHelper {
     /**
      * Shortest form: no title, and the negative button only dismisses the dialog.
+     *
+     * @return the dialog that is showing, or null if the activity is finishing or destroyed
      */
-    public static void showDialog(Activity activity, String message, String positiveBtn, DialogInterface.OnClickListener onClickListener) {
-        showDialog(activity, message, null, positiveBtn, onClickListener);
+    public static Dialog showDialog(Activity activity, String message, String positiveBtn, DialogInterface.OnClickListener onClickListener) {
+        return showDialog(activity, message, null, positiveBtn, onClickListener);
     }
 
     /**
      * The negative button closes the dialog without calling onClickListener, so only the positive
      * choice reaches the caller.
+     *
+     * @return the dialog that is showing, or null if the activity is finishing or destroyed
      */
-    public static void showDialog(Activity activity, String message, String title, String positiveBtn, DialogInterface.OnClickListener onClickListener) {
+    public static Dialog showDialog(Activity activity, String message, String title, String positiveBtn, DialogInterface.OnClickListener onClickListener) {
         // Skipping the dialog here prevents showing a window on an activity that is being torn
         // down.
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
-            customBuilder.setMessage(message);
-            // A null or empty title is not set, so the builder's own default title handling
-            // applies.
-            if (!TextUtils.isEmpty(title)) {
-                customBuilder.setTitle(title);
-            }
-            customBuilder.setPositiveButton(positiveBtn, onClickListener);
-            // The dismiss-only listener means cancel needs no caller code.
-            customBuilder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            customBuilder.create().show();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
         }
+        CustomDialog.Builder customBuilder = newBuilder(activity, message, title, positiveBtn, onClickListener);
+        // The dismiss-only listener means cancel needs no caller code.
+        customBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        Dialog dialog = customBuilder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Uses "取消" as the negative label and passes both listeners on, so the caller must dismiss the
      * dialog in its own negative listener if needed.
+     *
+     * @return the dialog that is showing, or null if the activity is finishing or destroyed
      */
-    public static void showDialog(Activity activity, String message, String title, String positiveBtn, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
-        showDialog(activity, message, title, positiveBtn, "取消", positiveOnClickListener, negativeOnClickListener);
+    public static Dialog showDialog(Activity activity, String message, String title, String positiveBtn, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
+        return showDialog(activity, message, title, positiveBtn, "取消", positiveOnClickListener, negativeOnClickListener);
     }
 
-    public static void showDialog(Activity activity, String message, String title, String positiveBtn,
-                                  String negativeBtn, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
-            customBuilder.setMessage(message);
-            if (!TextUtils.isEmpty(title)) {
-                customBuilder.setTitle(title);
-            }
-            customBuilder.setPositiveButton(positiveBtn, positiveOnClickListener);
-            customBuilder.setNegativeButton(negativeBtn, negativeOnClickListener);
-            Dialog dialog = customBuilder.create();
-            // Only outside touches are blocked here; this variant does not change whether the back
-            // key can cancel.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+    /**
+     * @return the dialog that is showing, or null if the activity is finishing or destroyed
+     */
+    public static Dialog showDialog(Activity activity, String message, String title, String positiveBtn,
+                                    String negativeBtn, DialogInterface.OnClickListener positiveOnClickListener, DialogInterface.OnClickListener negativeOnClickListener) {
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
         }
+        CustomDialog.Builder customBuilder = newBuilder(activity, message, title, positiveBtn, positiveOnClickListener);
+        customBuilder.setNegativeButton(negativeBtn, negativeOnClickListener);
+        Dialog dialog = customBuilder.create();
+        // Only outside touches are blocked here; this variant does not change whether the back
+        // key can cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Unlike the showDialog variants, this one does not check whether the activity is finishing or
      * destroyed before building and showing the dialog.
+     *
+     * @return the dialog that is showing; never null
      */
-    public static void showDialogNoCancelBtn(Activity activity, String message, String title, String positiveBtn, DialogInterface.OnClickListener onClickListener) {
+    public static Dialog showDialogNoCancelBtn(Activity activity, String message, String title, String positiveBtn, DialogInterface.OnClickListener onClickListener) {
+        CustomDialog.Builder customBuilder = newBuilder(activity, message, title, positiveBtn, onClickListener);
+        Dialog dialog = customBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Starts a builder with the message, the title when one is given and the positive button,
+     * which every variant shares.
+     */
+    private static CustomDialog.Builder newBuilder(Activity activity, String message, String title, String positiveBtn, DialogInterface.OnClickListener positiveOnClickListener) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
         customBuilder.setMessage(message);
+        // A null or empty title is not set, so the builder's own default title handling
+        // applies.
         if (!TextUtils.isEmpty(title)) {
             customBuilder.setTitle(title);
         }
-        customBuilder.setPositiveButton(positiveBtn, onClickListener);
-        Dialog dialog = customBuilder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        customBuilder.setPositiveButton(positiveBtn, positiveOnClickListener);
+        return customBuilder;
     }
 }
